Turning the BOSSBARSSYSTEM game rule off while someone wears the full dark spirit leader set leaves their boss bar and extra heart score in place. Both stay there until the rule is turned back on and the set is taken off. Switching the rule off should clear them, just as taking off a piece does while the rule is on. Otherwise disabling the system mid-game leaves stale boss bars on screen and inflated heart scores.

Today the procedure reads the BOSSBARSSYSTEM rule and wraps all of its work inside that check. When the rule is on, it tests the four armor slots and runs either the bossbar and add-heart procedures or the remove and remove-heart procedures. When the rule is off, it returns without calling anything. A comment above the check already admits the result: a boss bar or heart entry added earlier is left as it was.

That is the edge case. The rule is something an operator can flip at any moment. The armor item calls this procedure every tick, and passes the entity's own position, so it is the only place that can notice the rule is now off and clean up. Because it bails out instead, whatever GreatDarkSpiritBossbarProcedure and ScoreboardAddHeartProcedure set up for a wearer survives the rule being disabled.

The simplest fix the code suggests is to let the rule gate only the armor test, not the outcome. I read the rule into a local boolean and compute has_armor only when it is true. Then I move the if/else on has_armor out of the rule block. With the rule off, has_armor keeps its initial false, so the else branch runs and both remove procedures fire. I prefer this to adding a third branch that calls the remove procedures a second time. That would duplicate the cleanup calls and let the two paths drift apart. It also keeps the armor test expression exactly as it is, including its feet-to-head order and the early stop at the first mismatch.

One consequence is that, with the rule off, the remove procedures run every tick for anyone the item ticks for. That matches what already happens with the rule on for an incomplete set, so it adds no new cost pattern. It does assume GreatDarkSpiritRemoveProcedure and ScoreboardRemoveHeartProcedure are harmless to call repeatedly when there is nothing to remove. They are probably idempotent, since the current code already relies on that for the incomplete-set case, but it is worth confirming. A non-living entity behaves as before when the rule is on. With the rule off it now also reaches the remove branch, which it already did under the rule whenever it lacked the set. Nothing the callers pass changes, and the signature stays the same.

Two comments become false and need mending. The header says the boss bar and hearts are kept in step only while the rule is on, and the inline comment says neither branch runs with the rule off. Both are rewritten to say that the rule being off leads to the remove branch.

As an example, take a player in the full set with the rule on. Both the current and the new code run the bossbar and add-heart procedures. Now the rule is switched off while the set stays on. The current code calls nothing, so the boss bar and heart entry remain. The new code leaves has_armor false and calls GreatDarkSpiritRemoveProcedure and ScoreboardRemoveHeartProcedure, so both are cleared. If the rule is switched back on, the next tick runs the add path again. A test should pin down exactly that on-off-on sequence, and also check that with the rule on, removing a single piece still takes the remove path.

@@ -2,7 +2,9 @@
  * Checks whether a living entity wears all four dark spirit leader armor pieces. While the
  * BOSSBARSSYSTEM game rule is on, it keeps the boss bar and heart scoreboard in step with that
  * check. A full set runs the bossbar procedure and then the add-heart procedure. Anything less
- * runs the remove procedure and then the remove-heart procedure.
+ * runs the remove procedure and then the remove-heart procedure. With the rule off, the remove
+ * procedures run as well, so a boss bar or heart entry added before the rule was turned off is
+ * cleared instead of lingering.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,9 +22,10 @@
 		if (entity == null)
 			return;
 		boolean has_armor = false;
-		// With the rule off, neither branch runs, so a boss bar or heart entry added earlier is
-		// left as it was.
-		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
+		boolean bossbars_enabled = world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.BOSSBARSSYSTEM);
+		// With the rule off, the set is not checked and has_armor stays false, so the remove
+		// branch below clears a boss bar or heart entry added while the rule was on.
+		if (bossbars_enabled) {
 			// The slots are tested in the order feet, legs, chest, head, and the test stops at the
 			// first mismatch. A non-living entity is compared through ItemStack.f_41583_ in every
 			// slot and so counts as not wearing the set.
@@ -41,13 +44,13 @@
 											? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
 											: ItemStack.f_41583_).m_41720_() == VanquisherSpiritModItems.DARK_SPIRIT_LEADER_ARMOR_HELMET
 													.get())))));
-			if (has_armor) {
-				GreatDarkSpiritBossbarProcedure.execute(world, x, y, z, entity);
-				ScoreboardAddHeartProcedure.execute(entity);
-			} else {
-				GreatDarkSpiritRemoveProcedure.execute(entity);
-				ScoreboardRemoveHeartProcedure.execute(entity);
-			}
+		}
+		if (has_armor) {
+			GreatDarkSpiritBossbarProcedure.execute(world, x, y, z, entity);
+			ScoreboardAddHeartProcedure.execute(entity);
+		} else {
+			GreatDarkSpiritRemoveProcedure.execute(entity);
+			ScoreboardRemoveHeartProcedure.execute(entity);
 		}
 	}
 }
